When a prepayment task that has already been pushed (status 3) is sent to dealPreMoney again, it only gets its success answer after every lookup and the settlement token query have gone through. If any of those steps fails, the caller sees an error for work that is already finished, and may keep retrying it.

A finished task should be answered with the same success code and description as today, whatever the current state of its order, contract or token service, and without calling on them. Tasks with any other status must behave exactly as they do now.

The endpoint already knows what to do with a finished task: when the loaded task has status 3 it logs a line, sets code "0000" and description "执行成功", and returns without pushing. What is wrong is where that decision sits. It comes directly after qryToken has run on the head's ext1 account, and the header comment says outright that success is returned only after every lookup and the token query have run.

So the answer for a finished task depends on things that have no bearing on it. The status comes from the task record, which is loaded first, and nothing learned later changes it. Yet the order has to resolve, the sale record has to pass valCanPush, the sales contract and its head have to be found, and the remote service has to hand out a token. Each is a precondition for pushing, and here nothing will be pushed.

Take a task with id 1001 and status 3 whose contract head has an empty ext1. Under the present lines, execution reaches qryToken with "", which rejects null and empty accounts, so the call ends in an exception and the status comparison is never evaluated. With the check placed right after the task is copied into taskBO, the same request logs "taskId = 1001已执行成功!" and returns "0000" with "执行成功", and ext1 is never read.

Now take task 1002 with status 1 and the same empty ext1. Today it fails in qryToken, and it has to go on failing there, because it still needs a token to be pushed. Under the new lines the comparison with 3 is false, execution goes on to read the order id, and the same steps follow in the same order. With a usable account, it gets its token and moves straight on to filling busiReqBO, as it does now.

The smallest conceivable remedy is to lift the check above the token query only. That would spare the remote call, which is the likeliest step to fail, but would leave a finished task exposed to the order, sale and contract lookups. An order's data can probably still change after the push, and a finished task should not start failing because of that. Catching exceptions for finished tasks would be worse still: it would do all the work and then hide the outcome. The right spot is the first one where the status is known and the task id is at hand for the log line, which is just after BeanUtils.copyProperties.

I do not want to fold the status into the query that loads the task. A finished task would then look the same as a missing one and run into the failure for a task that cannot be found, when it should get a success. Loading by id and deciding on the loaded row keeps those two outcomes apart.

Since the check now opens the method, I would rather not have response assembly sitting between loading the task and resolving its order. A small private method, buildFinishedRsp, takes taskBO, writes the existing log line and fills the response, so the main flow reads as one condition and a return. The bare 3 gets a name, TASK_STATUS_FINISHED, because a reader meeting it at the top no longer has the surrounding steps to hint at its meaning. I make it a primitive int so the comparison stays numeric, just as it is with the literal. If the status is a boxed type and happens to be null, the comparison still throws as it does today, only sooner; giving a missing status a meaning is a separate decision that I leave alone.

Callers will notice one difference: a status 3 task that used to come back with an error from a later step now comes back with success. That is the purpose of the change. The code, the description and the log text carry over character for character, so anything matching on them keeps working. Whoever schedules these tasks probably treats "0000" as done, which is the correct reading here, though I should check that nobody uses a repeated call on a finished task as a way to validate its order.

The header comment has to change as well, since its last sentence describes precisely the behaviour that goes away. It should say that a finished task is answered straight after loading, and that the lookups, the token query and the request serve only the remaining tasks. The comment beside the old check goes with the check itself.

A test should pin the independence, not just the response. With the task mapper returning status 3, I would assert "0000" and "执行成功", and verify that the order, sale and contract mappers, the token service and the busi service are never touched. A second case with another status should verify that the token is still requested and the push still happens once, so that the early return cannot quietly swallow work that is still pending.

@@ -1,12 +1,12 @@
 /*
  * Exposes a REST endpoint that pushes the prepayment pay line of a stored prepayment task to the
- * contract change service. dealPreMoney loads the task and resolves its order, switching to the
- * upper order when one exists. It then checks the sale record with valCanPush and loads the sales
- * contract and its head. buildHeadChange and coverPayLineChange turn the head and the task into
- * one head-change object and a one-element pay-line list. qryToken fetches a settlement token for
- * the head's ext1 account, and the assembled request goes to UocPushContractTzBusiService. A task
- * with status 3 returns success without pushing, but only after every lookup and the token query
- * have run.
+ * contract change service. dealPreMoney loads the task and answers a finished one (status 3) with
+ * success straight away, before any other lookup or remote call. For every other task it resolves
+ * the order, switching to the upper order when one exists. It then checks the sale record with
+ * valCanPush and loads the sales contract and its head. buildHeadChange and coverPayLineChange
+ * turn the head and the task into one head-change object and a one-element pay-line list. qryToken
+ * fetches a settlement token for the head's ext1 account, and the assembled request goes to
+ * UocPushContractTzBusiService.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -60,6 +60,12 @@
 public class UocPushContractPreMoneyPayLineAbilityServiceImpl implements UocPushContractPreMoneyPayLineAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UocPushContractPreMoneyPayLineAbilityServiceImpl.class);
 
+    /**
+     * Status of a prepayment task that is treated as already pushed. Such a task is never pushed
+     * again.
+     */
+    private static final int TASK_STATUS_FINISHED = 3;
+
     @Autowired
     private OrderMapper orderMapper;
     @Autowired
@@ -94,6 +100,12 @@
         }
         UocPreMoneyTaskBO taskBO = new UocPreMoneyTaskBO();
         BeanUtils.copyProperties(uocPreMoneyTaskPO, taskBO);
+        // A finished task needs nothing but its own status to be answered. Checking it here keeps
+        // the answer independent of the order, the contract and the token service, which matter
+        // only to a task that is still to be pushed.
+        if (uocPreMoneyTaskPO.getTaskStatus() == TASK_STATUS_FINISHED) {
+            return buildFinishedRsp(taskBO);
+        }
         Long orderId = taskBO.getOrderId();
         OrderPO orderPO = orderMapper.getModelById(orderId);
         // From here on the upper order id replaces the task's order id, so the sale record, the
@@ -134,16 +146,6 @@
         PebExtUnifySettleTokenQryAbilityRspBO tokenRspBO = qryToken(headPO.getExt1());
         String token = tokenRspBO.getData();
 
-        // Status 3 is treated as already pushed and answered with "0000". Because this check comes
-        // after the lookups and the token query, a finished task still fails if any of those steps
-        // fails.
-        if (uocPreMoneyTaskPO.getTaskStatus() == 3) {
-            log.info("taskId = " + taskBO.getTaskId() + "已执行成功!");
-            UocPushContractPreMoneyPayLineAbilityRspBO uocPushContractPreMoneyPayLineAbilityRspBO = new UocPushContractPreMoneyPayLineAbilityRspBO();
-            uocPushContractPreMoneyPayLineAbilityRspBO.setRespCode("0000");
-            uocPushContractPreMoneyPayLineAbilityRspBO.setRespDesc("执行成功");
-            return uocPushContractPreMoneyPayLineAbilityRspBO;
-        }
         UocPushContractTzChangeBusiReqBO busiReqBO = new UocPushContractTzChangeBusiReqBO();
         busiReqBO.setToken(token);
         busiReqBO.setHeadChangeBO(uocPushContractTzHeadChangeBO);
@@ -156,6 +158,18 @@
         // Converts the busi response into the ability response by serialising it to JSON and
         // parsing it back, so only fields whose names match carry over.
         return JSON.parseObject(JSON.toJSONString(uocPushContractTzChangeBusiRspBO), UocPushContractPreMoneyPayLineAbilityRspBO.class);
+    }
+
+    /**
+     * Builds the success answer for a task that has already been pushed. It works from the task
+     * alone and calls no mapper or remote service.
+     */
+    private UocPushContractPreMoneyPayLineAbilityRspBO buildFinishedRsp(UocPreMoneyTaskBO taskBO) {
+        log.info("taskId = " + taskBO.getTaskId() + "已执行成功!");
+        UocPushContractPreMoneyPayLineAbilityRspBO rspBO = new UocPushContractPreMoneyPayLineAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("执行成功");
+        return rspBO;
     }
 
     //令牌查询
